A pack's scroll place is lost whenever its data is loaded again. The place is three separate numbers on the pack, two public counters and an item position. A freshly loaded pack starts them at zero, so a refreshed row jumps back to its first item.

Make it possible to carry the place over from the old pack, or list of packs, to the new. Only do so for the same pack of the same type, and only if the remembered item position still exists; otherwise the new pack keeps its own place. Screens should also be able to record all three numbers in one step. Existing fields and accessors must keep working.

The pack already remembers where its row is scrolled to, but only as three loose values. currentOffset and currentPackItemPixel are public ints that start at 0, and currentPackItemPosition is a private int without an initial value, so it starts at 0 as well. Nothing ties them together, although they only mean something as a set: the position names an item, the offset says how far that item is pushed off the left edge, and the pixel total is the distance scrolled so far.

The trouble starts when the data is fetched again. A new Pack object is built for the same server-side pack, and its three values are zero unless somebody sets them. The old object still holds the right place, but the model offers no way to hand it over. A screen that wants to keep the place has to know all three members and the conditions under which copying them is safe. That knowledge belongs in the pack.

The callers also show how easily the set comes apart. One view holder adds dx to currentPackItemPixel and stores the first visible position through the setter, while another computes currentOffset as the pixel total minus the sum of the view's left edge and the pixel total. That arithmetic reduces to the negated left edge. I want one method that takes the drag distance, the position and the left edge, and writes all three values with the same sign convention.

So recordScroll adds dx to the pixel total, stores the position and sets the offset to the negated left edge. Take a pixel total of 1218, a drag of 12, and item 4 now at left -30. The total becomes 1230, the position 4 and the offset 30. The existing formula gives 1230 - (-30 + 1230), which is also 30, so a screen that moves to the new method stores the same numbers.

A layout with nothing laid out normally reports its first visible position as -1. In that case recordScroll returns before touching anything. Adding the distance while skipping the position would leave exactly the kind of half-updated set I am trying to prevent. The plain setter still accepts -1, because I do not want to alter what current callers get from it, so the restoring side has to cope with a negative position too.

Restoring is a method on the new pack that is given the old one. It first requires matching ids. packId is a boxed Integer, so the comparison has to be equals: two separately loaded packs with id 4021 would normally hold different Integer objects, and == would call them different packs. A pack without an id never matches anything, since two packs that both lack an id are not thereby the same pack.

Next it requires the same packType. If the server keeps the id but sends a different type, the row is probably drawn with other cells, and a pixel distance measured in the old cells says nothing about the new ones. I compare the raw strings rather than going through PackType, because a code the enum does not know is still perfectly comparable with itself. Two missing types count as equal.

The last condition is that the remembered position exists in the new item list. Suppose the old pack has id 7, type B1, position 4, offset 30 and pixel total 1230. Today a reloaded pack 7 has 0, 0 and 0 whatever the old one held. With the restore call and ten new items it gets 4, 30 and 1230. With only three new items the last index is 2, so position 4 is refused and the new pack stays at 0, 0 and 0.

For the short list I considered clamping to the last item instead. The position would be easy to clamp, but the pixel total would not: the pack knows no item widths, so it cannot work out the distance that belongs to item 2. Keeping 1230 beside position 2 would make the values contradict each other. Leaving the new pack as it is gives a coherent place, and the boolean result tells the caller that nothing was taken over.

A reload usually replaces many packs at once, so I also want a static counterpart that takes the previous list and the new one. It indexes the old packs by id and lets each new pack restore from its match, which makes the order of the rows irrelevant. Only packs that have an id and have been scrolled go into the index. If an id occurs twice in the old list, an untouched duplicate therefore cannot hide the scrolled one, and between two scrolled ones the later wins.

The alternative the class itself suggests is to move the three values into a small scroll object and pass that around. It would read better, but callers read and write the public fields directly, so those would have to stay and be kept in step with the object. It would also add a field to a Serializable class with a fixed serialVersionUID. Methods over the existing fields solve the problem with no new stored state, so neither the serialized shape nor the field names move.

I also decide against restoring automatically, for instance inside setPackItems. Replacing items on the same object does not always mean a reload, and the pack there has no previous pack to look at. An explicit call keeps today's behaviour for everyone who does not ask for the new one. The comment on the public counters needs correcting as well, because it says the accessors leave them out, which stops being the whole truth once methods on the pack write to them.

One thing still has to be checked where this gets used. A view holder sets originalPackItems on a pack, so the displayed packItems list may be altered after loading. If it is made longer for display, a position from the old pack can lie beyond the freshly loaded list and be refused. The safe outcome is a start at the first item, but the restore call probably belongs after that preparation, when both lists have the same form.

Tests should pin the accepted case with all three numbers, and each refusal separately: different id, missing id, different type, position equal to the item count, position -1 and no item list. Each refusal should leave the new pack's own values alone, checked with a pack that is already scrolled rather than one at zero. The list version needs reordered packs, a pack missing from the new list and a duplicate id. For recording, I would check the example above and that -1 changes nothing.

@@ -3,22 +3,28 @@
  * It also has public offset and pixel fields and a current item position that hold scroll state
  * rather than JSON data. packType is stored as a raw String, and PackType maps each constant to
  * the short code that string is expected to hold. getPackItemCount falls back to the item list
- * size when no count was set.
+ * size when no count was set. recordScroll stores a scroll place, and restoreScroll and
+ * restoreScrollFrom carry it over to packs that were loaded again.
  */
 package ralbezo.newpiki.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pack implements Serializable {
 
     private static final long serialVersionUID = -7509613418219712133L;
 
     /**
-     * Public counters starting at 0 that callers read and write directly; the accessors and
-     * toString leave them out.
+     * Public counters starting at 0 that callers read and write directly; toString leaves them
+     * out. currentOffset is how far the first visible item is pushed off the left edge, and
+     * currentPackItemPixel is the total distance scrolled. Together with currentPackItemPosition
+     * they describe one place in the item list, so recordScroll and restoreScrollFrom set either
+     * all three or none.
      */
     public int currentOffset = 0;
 
@@ -61,6 +67,9 @@
     private Integer displayIndex;
     private String uploaderUrl;
     private boolean hasMoreEditorItems;
+    /**
+     * Position of the first visible item; belongs with the two public counters above.
+     */
     private int currentPackItemPosition;
 
     @SerializedName("packItems")
@@ -71,6 +80,28 @@
 
     @SerializedName("editorItems")
     private List<User> editorItems;
+
+    /**
+     * Carries the scroll places of previousPacks over to the packs that replace them. Packs are
+     * matched by packId, so their order may differ. Packs without a usable match keep their own
+     * place; see restoreScrollFrom for the conditions.
+     */
+    public static void restoreScroll(List<Pack> previousPacks, List<Pack> packs) {
+        Map<Integer, Pack> scrolledPacks = new HashMap<Integer, Pack>();
+        for (Pack previous : previousPacks) {
+            // Leaving out unscrolled packs keeps them from hiding a scrolled one with the same id.
+            if (previous.packId != null && previous.isScrolled()) {
+                scrolledPacks.put(previous.packId, previous);
+            }
+        }
+
+        for (Pack pack : packs) {
+            Pack previous = scrolledPacks.get(pack.packId);
+            if (previous != null) {
+                pack.restoreScrollFrom(previous);
+            }
+        }
+    }
 
     public String getCategoryName() {
         return categoryName;
@@ -129,6 +160,55 @@
 
     public boolean isHasMoreEditorItems() {
         return hasMoreEditorItems;
+    }
+
+    /**
+     * True when any of the three scroll values has left its starting value of 0.
+     */
+    public boolean isScrolled() {
+        return currentPackItemPosition != 0 || currentOffset != 0 || currentPackItemPixel != 0;
+    }
+
+    private boolean hasPackItemAt(int position) {
+        return packItems != null && position >= 0 && position < packItems.size();
+    }
+
+    /**
+     * Stores the scroll place after the item list has moved.
+     *
+     * @param dx       distance moved since the last call, in pixels
+     * @param position position of the first visible item; when negative, nothing is stored
+     * @param left     left edge of that item, 0 or less once it is partly scrolled out
+     */
+    public void recordScroll(int dx, int position, int left) {
+        if (position < 0) {
+            return;
+        }
+        currentPackItemPixel += dx;
+        currentPackItemPosition = position;
+        currentOffset = -left;
+    }
+
+    /**
+     * Takes over the scroll place of an earlier load of this pack. Both must have the same packId
+     * and packType, and the remembered position must exist in the item list of this pack.
+     *
+     * @return false when there was nothing to take over; this pack is then left unchanged
+     */
+    public boolean restoreScrollFrom(Pack previous) {
+        boolean sameId = packId != null && packId.equals(previous.packId);
+        boolean sameType = packType == null ? previous.packType == null : packType.equals(previous.packType);
+        if (!sameId || !sameType || !previous.isScrolled()) {
+            return false;
+        }
+        // No clamping to the last item: the pixel total that belongs to it is not known here.
+        if (!hasPackItemAt(previous.currentPackItemPosition)) {
+            return false;
+        }
+        currentPackItemPosition = previous.currentPackItemPosition;
+        currentOffset = previous.currentOffset;
+        currentPackItemPixel = previous.currentPackItemPixel;
+        return true;
     }
 
     public void setCategoryName(String categoryName) {
